When resuming a rollback fails, the user is never told. The dialog closes as soon as the work is handed off, and the exception goes only to the trace, so a failed resume looks the same as a successful one. The trace is also misleading: it can say the rollback is resumed for a task that ended in error, and it runs the exception text straight into the message.

Show the user one clear error naming the volume, the PIT time and the reason. Trace success only for tasks without an error, and make the failure line readable.

The resume dialog hands its work to a background busy task and then closes itself. From then on the only code that knows how the work ended is the property change listener, and all that listener does with an exception is write it to trace component 119. Someone who presses the resume button and hits a failure sees the dialog disappear, exactly as on success. For an operation that restores a volume, that silence is the real defect: the user may go on believing the rollback is running.

The trace has a flaw of its own. The first branch fires whenever the "state" property becomes `Task.State.DONE` and writes "Rollback is resumed" without asking whether the task failed. The very next condition calls `task.hasErrorOccurred()`, so the information is at hand but is not used there. A task that fails probably reaches DONE too, as background tasks usually do, and in that case the trace holds both an exception and a claim of success.

The failure line itself is awkward to read. It joins "Exception during Resume Rollback" and the exception's string form with nothing in between. For a `java.io.IOException` with the message "Controller offline" the present result is "Exception during Resume Rollbackjava.io.IOException: Controller offline". With a colon and a space it becomes "Exception during Resume Rollback: java.io.IOException: Controller offline", which can be read and searched by exception type.

I keep the listener as the place where failures are handled. The alternative is to catch the exception around the facade call inside the task body, show the message there and rethrow. That would put user interface code in the background work and split failure handling between two places. The listener already recognises an exception arriving as a new value, so telling the user from that branch is the smaller step and leaves the condition as it is.

Keeping the dialog open until the result arrives is another option, and it would allow an immediate retry. It changes how the dialog behaves for every successful resume, though, and it depends on how the busy task and this modal dialog share the screen. I leave the close where it is and use `m_Parent` as the owner of the error message. That window outlives this dialog, and the busy task is already tied to it.

Threading needs care. I do not want to assume which thread delivers the property changes, and a Swing dialog belongs on the event thread. Each failure is therefore passed to `SwingUtilities.invokeLater`, which is right whether the listener is called from a worker or from the event thread. It also means the listener returns at once and does not block the task's notification while the user reads the message.

The same failure may come through more than once. The condition accepts any property change that carries an exception once `hasErrorOccurred()` is true, as well as the "error" property itself. Two message boxes for one failure would be irritating, so a boolean field, `m_FailureShown`, lets only the first through. It is read and set only in the method that runs on the event thread, and it is set before the box opens. That order matters because a modal box keeps processing events, so a second queued call can run while the first box is still up. The trace still records every such event.

The message should say which rollback failed, since several volumes can have one. I fill in the base volume's user-assigned label and the formatted PIT timestamp, then the reason. For a volume labelled Data1 and the exception above, the user gets "The rollback of volume Data1 (", the formatted time, ") could not be resumed." and, after a blank line, "Reason: Controller offline". Today the same input gives the user nothing at all.

Some exceptions carry no message. With `new IllegalStateException()` a plain `getLocalizedMessage()` returns null, and the box would end in "Reason: null". A null or blank message therefore falls back to the exception's string form, giving "Reason: java.lang.IllegalStateException". That is not friendly, but it is something a user can pass on to support. The label and reason go in as format arguments, not as part of the pattern, so braces or apostrophes in them do no harm.

The title comes from the `RESUME_ROLLBACK_TITLE` resource, which is presumably what the dialog itself already uses. The body text is a constant in this class. The resource bundle probably has no entry for this message, and asking for a missing key while reporting an error could hide the very failure I want to show. The cost is that the sentence is English in every locale. Moving it into the bundle is a sensible follow-up, and keeping the pattern in one constant makes that easy.

For the DONE branch I check `hasErrorOccurred()` first, write "Rollback is not resumed" when it is true, and return before the success line. This relies on the task setting its error flag before it announces DONE, which still has to be checked in the task class. If the order were the other way round, the trace could still make its false claim, but the user would be told regardless, because the message depends on the exception arriving and not on the state change. The success line keeps its text and level. The menu handler that opens this dialog passes the same constructor arguments and needs no change.

Tests should use a facade that throws. One case should expect a single error box with the label, time and message in it, even when two property changes carry the exception. Another should throw without a message and expect the type name as the reason. For the trace, a failed task should never produce "Rollback is resumed", while a task without an error should still produce it and open no box. It is also worth checking by hand that the box is reachable while the busy indicator is closing.

@@ -3,7 +3,8 @@
  * the facade's resume call as a background busy task. The constructor stores the parent, facade
  * and PIT info, builds the content panel, and only then makes the dialog visible. One action
  * listener handles both buttons: resume starts the task and closes the dialog, while cancel only
- * closes it. The outcome of the task is reported only through trace output.
+ * closes it. The outcome of the task is written to the trace output, and a failure is also shown
+ * to the user in an error message.
  */
 package zaltevo.v1084api04.sam.volume.pitgroup;
 
@@ -30,6 +31,8 @@
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /**
@@ -39,7 +42,20 @@
 		ActionListener {
 
 	/**
-	 * Kept so the background busy task can be tied to the same window that owns this dialog.
+	 * Pattern of the failure message: the base volume's label, the formatted PIT timestamp and
+	 * the reason.
+	 */
+	private static final String RESUME_FAILED_TEXT =
+			"The rollback of volume {0} ({1}) could not be resumed.\n\nReason: {2}";
+
+	/**
+	 * Set once the user has been told about a failure. Used only on the event thread.
+	 */
+	private boolean m_FailureShown;
+
+	/**
+	 * Kept so the background busy task and the failure message can be tied to the same window
+	 * that owns this dialog.
 	 */
 	private Window m_Parent;
 
@@ -174,7 +190,15 @@
 				if (arg0.getPropertyName() == "state"
 						&& arg0.getNewValue() == Task.State.DONE) {
         
-          // Runs when the "state" property changes to DONE and records that the rollback resumed.
+          // A failed task can reach DONE as well, so it must not be recorded as a success.
+          if (task.hasErrorOccurred()) {
+            Trace.getComponent(119).println(Level.SEVERE, "Rollback is not resumed",
+						new Object[] {});
+            return;
+          }
+
+          // Runs when the "state" property changes to DONE without an error and records that the
+          // rollback resumed.
           Trace.getComponent(119).println(Level.SEVERE, "Rollback is resumed", 
 						new Object[] {});
 
@@ -183,10 +207,18 @@
 						&& arg0.getNewValue() instanceof Exception) {
 
           // Runs when the task reports an error or an "error" property change carries an
-          // Exception; the exception's string form is appended to the message.
+          // Exception; the exception's string form is traced and the user is told.
+          final Exception failure = (Exception) arg0.getNewValue();
           Trace.getComponent(119).println(Level.SEVERE,
-						"Exception during Resume Rollback"
-								+ arg0.getNewValue(), new Object[] {});
+						"Exception during Resume Rollback: "
+								+ failure, new Object[] {});
+
+          // The event may arrive on any thread, but the message must open on the event thread.
+          SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+              showResumeFailure(failure);
+            }
+          });
 
 				}
 			}
@@ -195,7 +227,38 @@
 		// Create a task to run the rollback.
 		TaskFactory.createBackgroundBusyTask(task, m_Parent).run();
 
-		// Closes the dialog as soon as the task has been handed to the factory.
+		// Closes the dialog as soon as the task has been handed to the factory. A failure is
+		// shown on the parent window instead.
 		super.close();
 	}
+
+	/**
+	 * Tells the user that the rollback could not be resumed, and why. Must be called on the
+	 * event thread.
+	 * 
+	 * @param failure the exception that the task reported
+	 */
+	private void showResumeFailure(Exception failure) {
+		// One failure can reach the listener through several property changes. The flag is set
+		// before the message opens because events are still handled while it is showing.
+		if (m_FailureShown) {
+			return;
+		}
+		m_FailureShown = true;
+
+		// Without a message, the string form at least names the type of the exception.
+		String reason = failure.getLocalizedMessage();
+		if (reason == null || reason.trim().length() == 0) {
+			reason = failure.toString();
+		}
+
+		String text = MessageFormat.format(RESUME_FAILED_TEXT,
+				new Object[] {
+						m_PitInfo.getBaseVolumeInfo().getUserAssignedLabel(),
+						DateTimeUtils.getDateTimeString(m_PitInfo.getPitTimestamp()),
+						reason });
+
+		JOptionPane.showMessageDialog(m_Parent, text, Resource
+				.getString("RESUME_ROLLBACK_TITLE"), JOptionPane.ERROR_MESSAGE);
+	}
 }
